The chat's photo tests only check that the gallery folder's OK button is visible after a tile is ticked. Nothing shows that the button is hidden before any tick, that the tile's checkbox really becomes ticked, or that clearing the only tick takes the button away again. A screen that always shows OK, or never hides it, would still pass. The tests should pin the multi-select screen's visible behaviour. They should also check that cancelling a drawing leaves the sent photo's row in the chat, not only its file on disk.

Today the gallery test finds the folder's grid, builds the first tile with getView(0, null, photos), and clicks the view behind R.id.cb_select. It then looks up R.id.btn_ok and asserts that its visibility equals View.VISIBLE. That is the only check on the multi-select interface. The comment above those lines says the OK button is expected to be visible after the tick. The comment at the lookup calls it the button "shown in multi-select". Both describe a button that appears because something was ticked, but the test never looks at the button before the tick.

This is the weakness. If the directory screen showed its OK button from the start, the assertion would still hold, and so would the whole test. The button could then be pressed with an empty selection, and the test would not notice. The same is true if unticking a tile left the button on screen. The test also never looks at the checkbox itself. It assumes the click ticks it, but a click that toggled nothing while the button appeared for another reason would pass too.

I want the test to state the interface rules the existing comments already imply. Before any tile is ticked, the OK button is not visible. After the first tile's checkbox is clicked, that checkbox reports isChecked() as true and the button is visible. After clicking the same checkbox again, the checkbox reports false and the button is no longer visible. The folder activity must also not be finishing, because nothing was confirmed.

For "not visible" I compare with View.VISIBLE rather than expecting GONE or INVISIBLE. The test should not care which of the two the screen uses to hide the button, only that the user cannot see it. So for the state before the tick, and after clearing it, I assert that getVisibility() differs from View.VISIBLE. With the button hidden as GONE, getVisibility() returns 8 and the check holds. With INVISIBLE it returns 4 and it still holds. Only 0, which is VISIBLE, fails it.

The tick/untick round trip does not belong in galleryPhotoIsUploadedAndSent. That test ends in a full upload and a packet to Binh, and it has to finish with OK pressed. Clearing a tick there would mean ticking again before OK, which muddies what the test proves. So I add a separate test. It sets up the same single-photo store, signs in, opens the chat with Binh, follows the attach-photo button into the gallery and its only folder, and stops on the directory screen. The sending test gains only the "hidden before the tick" and "checkbox is ticked" checks on its way to OK.

Both tests now walk the same route from gallery to folder. So I move the folder-opening steps into a helper that takes the started gallery and returns the started folder activity. It keeps the assertion that the gallery lists exactly one folder. A second helper returns the checkbox on the first tile. The tick must be held as one object so it can be clicked twice. Each call to getView(0, null, photos) builds a fresh tile view. Clicking a checkbox on a second fresh tile would not show whether the first click can be undone. It would depend on how the adapter rebuilds state, and this test is not meant to pin that.

The checkbox helper casts the view found under R.id.cb_select to android.widget.CheckBox. The id name and the existing click suggest it is one, but this is probably so rather than certain, and the cast is what lets the test read isChecked(). If the layout used some other compound view, the cast would fail loudly, which is better than a test that quietly reads nothing. The folder helper calls start and getNextStartedActivity exactly as the sending test already does. It stays an instance method because start comes from the base class.

Imports need CheckBox and assertFalse. Everything else the helpers and the new test call, apart from isChecked, is already used in the file: start, shadowOf, findViewById, performItemClick, isFinishing, picture, ChatMediaStore.install, signIn and openChat.

The camera test has a smaller gap of the same kind. After the drawing is cancelled through R.id.btn_back and its result is passed back unchanged, the test only checks that the sent photo's file still exists. Its comment says cancelling "leaves the sent photo's file alone". The user sees the chat row, though, and a cancelled drawing that replaced or mangled the top row would go unnoticed. I add one check after the file check: the first shown row still has type 3, the same type assertPhotoArrives requires for a photo row. I extend the comment to name the row as well as the file, so it stays true.

Here is how the new gallery test runs. The store holds one path under DCIM/Camera, so the gallery grid count is 1 and the helper's assertion holds. The folder opens. The OK button's visibility must not be 0, the tick is clicked and reports true, and visibility must then be 0. The tick is clicked again and reports false, visibility must not be 0 again, and folder.isFinishing() must be false. The sending test, on the same store, now fails if the button starts at 0. It also fails if the click leaves isChecked() false. Otherwise it goes on unchanged to OK, the result hand-off and assertPhotoArrives.

I drop or loosen nothing. The count of one folder, the VISIBLE check after the tick, the finishing check after OK, the result code and the whole of assertPhotoArrives stay as they are. The sending test's flow only moves into the helper in the same order, with checks added between the steps. The existing comment about ticking the first tile describes a sequence now split across the helper and the test, so I reword it next to the OK lookup. It states that the button appears only once a tile is ticked.

What these tests pin down is the visible contract of the folder screen in multi-select. OK is hidden with nothing ticked and shown with one tick. It hides again when that tick is cleared, and clearing it does not close the screen. The chat keeps the photo row after a drawing is cancelled. None of this touches ids, layouts or the packets sent to Binh. Other tests extending ChatTestBase are unaffected, because the helpers are private to this class.

@@ -9,6 +9,7 @@
 package com.zalbetia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import com.evriza.R;
@@ -49,16 +51,14 @@
 		chat.findViewById(R.id.btn_attach_photo).performClick();
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		GunGGalleryActivity gallery = start(GunGGalleryActivity.class, pick);
-		GridView folders = (GridView) gallery.findViewById(R.id.gv_galery);
-		assertEquals(1, folders.getAdapter().getCount());
-		folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
-		GunGDirectoryActivity folder = start(GunGDirectoryActivity.class, shadowOf(gallery).getNextStartedActivity());
-		GridView photos = (GridView) folder.findViewById(R.id.gv_galery);
-		// The checkbox on the first tile is ticked; the next lines expect the OK button to be
-		// visible after it.
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.cb_select).performClick();
-		// the OK button under the folder's grid, shown in multi-select
+		GunGDirectoryActivity folder = openOnlyFolder(gallery);
+		// The OK button under the folder's grid appears in multi-select only once a tile is
+		// ticked, so it is hidden before the checkbox on the first tile is clicked.
 		View ok = folder.findViewById(R.id.btn_ok);
+		assertTrue(ok.getVisibility() != View.VISIBLE);
+		CheckBox tick = firstTick(folder);
+		tick.performClick();
+		assertTrue(tick.isChecked());
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		ok.performClick();
 		assertTrue(folder.isFinishing());
@@ -69,6 +69,29 @@
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 
 		assertPhotoArrives(chat);
+	}
+
+	@Test
+	public void galleryOkButtonFollowsTheTick() throws Exception {
+		File photo = picture(new File(Common.context.getExternalFilesDir(null), "DCIM/Camera/beach.jpg"));
+		ChatMediaStore.install(photo.getPath());
+		signIn();
+		ChatActivity chat = openChat(binh, "Binh");
+
+		chat.findViewById(R.id.btn_attach_photo).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		GunGGalleryActivity gallery = start(GunGGalleryActivity.class, pick);
+		GunGDirectoryActivity folder = openOnlyFolder(gallery);
+		View ok = folder.findViewById(R.id.btn_ok);
+		CheckBox tick = firstTick(folder);
+		tick.performClick();
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		// Clearing the only tick hides the OK button again, so an empty choice cannot be
+		// confirmed, and the folder stays open.
+		tick.performClick();
+		assertFalse(tick.isChecked());
+		assertTrue(ok.getVisibility() != View.VISIBLE);
+		assertFalse(folder.isFinishing());
 	}
 
 	@Test
@@ -85,7 +108,7 @@
 
 		assertPhotoArrives(chat);
 
-		// cancelling a drawing afterwards leaves the sent photo's file alone
+		// cancelling a drawing afterwards leaves the sent photo's file and its row alone
 		File sent = new File(shown(chat).get(0).getPath());
 		chat.findViewById(R.id.btn_attach_draw).performClick();
 		Intent draw = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -94,6 +117,24 @@
 		// The drawing's own result code and intent are passed on unchanged after its back button.
 		shadowOf(chat).receiveResult(draw, shadowOf(sketch).getResultCode(), shadowOf(sketch).getResultIntent());
 		assertTrue(sent.exists());
+		assertEquals(3, shown(chat).get(0).getType());
+	}
+
+	/**
+	 * Checks that the gallery lists a single folder, opens it and returns the started folder
+	 * activity.
+	 */
+	private GunGDirectoryActivity openOnlyFolder(GunGGalleryActivity gallery) throws Exception {
+		GridView folders = (GridView) gallery.findViewById(R.id.gv_galery);
+		assertEquals(1, folders.getAdapter().getCount());
+		folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+		return start(GunGDirectoryActivity.class, shadowOf(gallery).getNextStartedActivity());
+	}
+
+	/** Returns the checkbox on the first tile of the folder's grid. */
+	private static CheckBox firstTick(GunGDirectoryActivity folder) {
+		GridView photos = (GridView) folder.findViewById(R.id.gv_galery);
+		return (CheckBox) photos.getAdapter().getView(0, null, photos).findViewById(R.id.cb_select);
 	}
 
 	private void assertPhotoArrives(final ChatActivity chat) throws Exception {
